Playing a room notice blocks whatever thread calls playUrl until the remote audio has been fetched and prepared, which on the UI thread means a frozen screen or an ANR on a slow network. A URL that fails to load is only printed. Nothing reaches the listener, and a later stop() can throw before it releases the player or reports onStop. Preparation should happen in the background. A failed load should end the way a playback error already does, with onComplete. start, pause and stop should be safe to call whether or not the player is ready.

Today playUrl resets the MediaPlayer, sets the data source and calls prepare(), which is synchronous. For a remote URL that means the whole network fetch and buffering happens on the caller's thread. The room notice player is created in a fragment and playUrl is called with the notice URL, so this very likely runs on the main thread. A slow or unreachable server then freezes the UI for as long as the media framework waits. The OnPreparedListener is already wired and already starts playback in onPrepared, so the class is clearly built for the asynchronous model. It just doesn't use it.

Switching to prepareAsync() is the obvious core of the fix. Once preparation is asynchronous, though, there is a window in which the player exists but is still preparing. There is also a window in which it has failed. The rest of the class doesn't expect either. stop() unconditionally calls player.stop() before release(). MediaPlayer rejects stop() outside its prepared, started, paused, stopped and completed states. So a stop() during preparation, or after a failure, can throw IllegalStateException. The release(), the nulling of the field and the onStop callback would all be skipped. The same weakness already exists with the synchronous prepare. If prepare() throws IOException, the catch block only prints it. The player is probably left in its error state, and the next stop() then throws instead of cleaning up.

I want one piece of state that says whether the player has reached the prepared state, so I'm adding a private boolean prepared. It is cleared whenever a new preparation begins in playUrl, when initPlayer builds a fresh player, when an error is reported and when stop() releases the player. It is set only at the top of onPrepared. Normal completion leaves it true, because a completed player still accepts start() and stop(). That keeps restarting after the end and stopping after the end both working.

With that flag, stop() calls player.stop() only when prepared is true. In every case it still releases the player, nulls the field and reports onStop. Releasing a player that is still preparing is allowed, and after release no prepared callback arrives, so nothing can start playing behind the caller's back. start() now requires the flag too, because start() on a player that is still preparing throws. pause() requires the flag and also isPlaying(), because pause() is rejected in the plain prepared state before playback has begun. It also no longer dereferences a nulled player after stop().

For failures I add MediaPlayer.OnErrorListener to the implemented interfaces and register the class in initPlayer. The new onError logs what and extra, clears the flag and returns false. Returning false matters. MediaPlayer then goes on to call onCompletion, and that is exactly what happens today, because no error listener is registered at all. So an error during playback still reaches the PlayerListener as onComplete, as it does now. The difference is that a failed asynchronous load now takes the same path. The caller hears onComplete instead of silence, which is the outcome the task asks for.

I considered returning true from onError and reporting failures through onStop instead. That would change what callers get for playback errors they already receive as onComplete, and the interface has no error callback to add cleanly. Keeping false preserves the existing contract and extends it to load failures. I also considered keeping the synchronous prepare and moving the call onto a worker thread inside playUrl. That would add threading to a class that has none, and the callbacks would still need the same state tracking. prepareAsync already delivers onPrepared on the looper thread that created the player.

playUrl currently duplicates initPlayer's whole setup in its null branch: the stream type and the three listeners. With a fourth listener the copies would have to be kept in sync by hand, and a missed error listener on the rebuilt player would silently bring back the old failure behaviour after any stop(). So the null branch now calls initPlayer(). If construction itself failed, player is still null and playUrl returns, where the old code would have thrown. setDataSource can still throw synchronously, and those exceptions keep being printed as before. In that case the flag stays false, so a following stop() simply releases.

The file's header comment says playUrl prepares synchronously and that pause needs a live player. Both become false, so I rewrite it. It now describes background preparation, the error listener, onComplete after a load or playback error, and the state requirements of start, pause and stop. The comment on the prepare line changes as well, since it now explains where playback starts and where failure ends up.

Take an unreachable notice URL as an example. Under the present lines, playUrl blocks its caller until prepare() gives up, then prints an IOException and returns, and the listener hears nothing. If the fragment then calls stop(), player.stop() throws IllegalStateException, release() never runs and onStop is never reported. Under the new lines, playUrl returns right after prepareAsync(). The failure arrives in onError, prepared becomes false, and MediaPlayer calls onCompletion, which reports onComplete. A later stop() skips player.stop(), releases and reports onStop.

Now take a valid URL where the user leaves the room while the notice is still buffering. Today that can only happen from another thread, since playUrl blocks. With async preparation it becomes the common case. stop() sees prepared false, releases the preparing player and reports onStop. onPrepared never fires, so onStart is never reported and no audio starts. For a notice that loads and plays to the end, the sequence stays onStart, then onComplete, and stop() afterwards still calls player.stop() because the flag is still true.

Edge cases remain around repeated playUrl calls. reset() is valid in any state and keeps the registered listeners, so a second playUrl during preparation or playback clears the flag and starts over without interference. It still doesn't report onStop for the interrupted notice, just as today. Calling pause() or start() after stop() is now a no-op instead of a NullPointerException in pause.

A test with a mocked or shadowed MediaPlayer should check several things. playUrl calls prepareAsync and not prepare. stop() before onPrepared calls release but not stop, and still reports onStop. onError followed by the framework's completion reports onComplete exactly once. pause() before onPrepared, or after stop(), does nothing. After onPrepared and completion, stop() still calls stop on the player.

@@ -1,9 +1,11 @@
 /*
  * Plays one audio URL at a time through a single MediaPlayer on the music stream, and acts as that
- * player's prepared, completion and buffering listener. playUrl resets and prepares the player
- * synchronously. onPrepared tells the optional PlayerListener onStart and then starts playback.
- * onCompletion reports onComplete, and stop reports onStop. stop releases the player and nulls the
- * field, so a later playUrl builds and wires a new one, while pause needs a live player.
+ * player's prepared, completion, error and buffering listener. playUrl resets the player and starts
+ * preparing it in the background, so the caller's thread never waits on the network. onPrepared
+ * tells the optional PlayerListener onStart and then starts playback. onCompletion reports
+ * onComplete, also after a load or playback error, and stop reports onStop. stop releases the
+ * player and nulls the field, so a later playUrl builds and wires a new one. start and pause do
+ * nothing until the player is prepared, and stop only stops a prepared player before releasing it.
  */
 package app.util;
 
@@ -13,9 +15,12 @@
 import java.io.IOException;
 
 public class AudioPlayer implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
-		MediaPlayer.OnPreparedListener {
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
 	public MediaPlayer	player;
+
+	/** 播放器是否已准备完成，只有准备完成后才能 start、pause、stop */
+	private boolean prepared;
 
 	public interface PlayerListener{
 		void onStart();
@@ -41,33 +46,33 @@
 			player.setOnBufferingUpdateListener(this);
 			player.setOnPreparedListener(this);
 			player.setOnCompletionListener(this);
+			player.setOnErrorListener(this);
+			prepared = false;
 		} catch (Exception e) {
 			DebugLog.error("mediaPlayer", "error==" + e.getMessage());
 		}
 	}
 
 	public void start() {
-		if (player != null)
+		if (player != null && prepared)
 			player.start();
 	}
 
 	public void playUrl(String videoUrl) {
 		if (null == player) {
-			player = new MediaPlayer();
-			// 设置播放的参数
-			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			// 监听
-			player.setOnBufferingUpdateListener(this);
-			player.setOnPreparedListener(this);
-			player.setOnCompletionListener(this);
+			// 重新创建并设置播放参数和监听
+			initPlayer();
 		}
+		if (null == player)
+			return;
+		prepared = false;
 		try {
 			// 重置多媒体
 			player.reset();
 			// 为多媒体对象设置播放路径
 			player.setDataSource(videoUrl);
-			// 缓冲
-			player.prepare();// 让MediaPlayer进入到准备状态
+			// 异步缓冲，准备完成后在 onPrepared 中开始播放，失败时经 onError 回调 onCompletion
+			player.prepareAsync();// 让MediaPlayer进入到准备状态
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
@@ -81,12 +86,16 @@
 	 * 暂停
 	 */
 	public void pause() {
-		player.pause();
+		if (player != null && prepared && player.isPlaying())
+			player.pause();
 	}
 
 	public void stop() {
 		if (player != null) {
-			player.stop();
+			// 准备中、出错或加载失败时调用 stop 会抛出 IllegalStateException，直接释放即可
+			if (prepared)
+				player.stop();
+			prepared = false;
 			player.release();
 			player = null;
 			if (listener != null)
@@ -100,6 +109,7 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		prepared = true;
 		if (listener != null)
 			listener.onStart();
 		mp.start();
@@ -113,4 +123,13 @@
 			listener.onComplete();
 	}
 
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		DebugLog.error("mediaPlayer", "onError what==" + what + " extra==" + extra);
+		// 出错后播放器进入 Error 状态，不能再 start、pause、stop
+		prepared = false;
+		// 返回 false，让 MediaPlayer 继续回调 onCompletion，与未设置错误监听时的行为一致
+		return false;
+	}
+
 }
